The screen panel tests cover only a narrow path. The slider is checked from a single starting brightness of 128. Its drags are always a bare press and release, and the bar's own progress is never checked after a drag. The paper texture is never combined with the slider. Re-clicking the selected filter is not covered. On a tablet, nobody drags the brightness bar shown in the fragment, and nobody checks that the filter panel reopens with the last choice. The suite should pin down these behaviours so that regressions in the panels show up.

The file opens a minimal word document under Robolectric and reaches the brightness and filter panels through the activity's screen manager. The slider test writes 128 into the system brightness setting and checks that the bar starts at 50. It then lays the panel out by hand at 480 by 200 and drags with synthesized touches. After each drag it asserts the window's screenBrightness, and after all but the last drag the alpha of the texture_img view. The filter test clicks through beige, paper1, none and dark gray, reading the engine's dwPageBgColor each time. The tablet test opens both panels from the ribbon as fragments.

Several behaviours the panels obviously have are never exercised. The starting position is checked only at 128. Both ends of the setting's range are untested, although an off-by-one in the scaling would most likely show up there. Every drag passes exactly two positions to drag, so the bar only ever sees a press and a release. The comment inside drag says so outright, yet the helper already supports moves in between. After each drag the test reads the window, and after all but the last the texture, but never asks the bar itself where it stopped. If the bar and the window ever disagreed, nothing would catch it.

The paper texture and the slider are tested separately. The slider test moves the texture's alpha while the texture is still GONE, because no paper filter was chosen. The filter test shows the texture but never touches the slider. The one combination a user actually sees is never checked: a paper filter chosen and the brightness turned down. In that case the texture should stay visible with the new alpha, and choosing none afterwards should hide it without disturbing the window brightness.

The filter test checks that a new choice clears the old one. It never checks what happens when the user taps the filter that is already selected. A toggle-style bug there would leave no filter selected while the page stays beige. The removeAllViews check at the end confirms only that dark gray is selected again. It does not check that the engine's colour survived or that the other buttons stayed unselected.

On the tablet, the test proves that the brightness fragment becomes the top fragment and that its container is attached, but it never drags the bar inside it. Nothing checks that a filter chosen in the fragment survives dismissing and reopening it. The phone-side removeAllViews check gets at the same idea, but the tablet path goes through UiNavigationController and fragment recreation, which is a different route.

Before adding cases, I want two small helpers so the new tests do not repeat the setup. The first sets the system brightness before opening the document. It wraps the existing openDocument and moves the "written before the document opens" comment with the putInt call. The first test then opens with openDocumentAt(128) and behaves exactly as before. The second lays a brightness container out at 480 by 200 and returns its bar, which is child 1 as the current test already assumes. Its comment keeps the reason about the ribbon group possibly being folded away. The first test calls it in place of its inline measure and layout calls.

A third helper, dragTo, takes fractions of the track rather than raw x positions. It computes left and width from the padding, exactly as the first test does now, and hands the converted positions to drag. The existing out-of-bounds drags in the first test stay in pixels (left + width + 50 and left - 50), so those checks do not change. I only add assertions after them.

In the first test I add the bar's progress after each drag. Releasing at 30 percent should leave progress at 30. The test already treats progress as a percentage, since 128 of 255 reads as 50. Dragging past the right end should give 100 and past the left end 0, matching the window values of 1 and 0 that are already asserted. I also add the texture alpha for the final drag to the left, which currently checks only the window.

The two start tests open with 0 and with 255. With 0, the bar should read 0 and the window should still report -1, the "no override" value, because opening the panel must not touch it. With 255, the bar should read 100, since 255 / 255 is exactly 1. These are separate tests rather than one. Each opens its own document, and the engine instance behind pageColor looks like a shared singleton, so keeping one document per test avoids depending on how two documents would interact.

The moves test presses at 10 percent, moves to 80 and releases at 60. Under the present helpers no test produces an ACTION_MOVE at all. With three fractions, drag sends a down, one move and an up. I expect progress 60, window brightness 0.6 and texture alpha 0.6, all with the same 0.001 tolerance the file already uses for fractional values. This pins down that the release position wins, not the furthest point reached.

The paper test chooses paper1 through the manager's filter container, lays out the brightness container and drags from 50 to 25 percent. The texture should be VISIBLE with alpha 0.25, and the page colour should stay white, as in the existing paper check. Choosing none afterwards should make the texture GONE while the window brightness stays at 0.25. Switching filters must not reset the slider.

In the filter test, I click beige a second time right after the first click. Beige should stay selected, none should stay unselected, and the colour should stay 0xFFF4ECD8. At the end, after removeAllViews and the fresh getScreenFilterContainer call, I also assert that none and beige are not selected and that pageColor is still 0xFF3C3C3C. The rebuilt panel alone must not reset the engine.

On the tablet, the existing test ends once the brightness container is attached. I extend it to lay that container out and drag from 50 to 70 percent, expecting window brightness 0.7 and progress 70. Laying out again at 480 by 200 is harmless even if the fragment has already laid it out, because the test only needs a track of known size. A new tablet test opens the filter fragment, picks dark gray and dismisses it, idling the main looper as the existing test does after each step. It then asserts the container is no longer attached, reopens the fragment from the ribbon and expects dark gray selected, none unselected and the page colour still 0xFF3C3C3C. The detached check follows from dismissing the only open fragment. It should still be confirmed against how UiNavigationController tears fragments down.

No existing assertion is removed or loosened. Pixel positions stay where the bounds matter, and the first test's window checks are unchanged. The new imports are not needed: Color, View, Settings, RuntimeEnvironment, Looper and shadowOf are all already imported.

@@ -72,6 +72,13 @@
 		return (UxOfficeBaseActivity) Docs.launch(file, mOpened);
 	}
 
+	/** A word document opened after the system brightness is set to the given value of 255. */
+	private UxOfficeBaseActivity openDocumentAt(int brightness) throws Exception {
+		// Written before the document opens, so the bar reads this value when it is created.
+		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+		return openDocument();
+	}
+
 	private static View ribbonUnit(UxOfficeBaseActivity document, RibbonCommandEvent event) {
 		// Searches only the current tab, and only getRibbonUnits(0) of each group; returns null
 		// when the event is not there.
@@ -96,11 +103,27 @@
 		return CoCoreFunctionInterface.getInstance().getProperties().dwPageBgColor;
 	}
 
+	/** Lays the brightness panel out at 480 by 200 and returns its bar. */
+	private static UiScreenBrightSeekBar layOut(UiScreenBrightContainer panel) {
+		// the ribbon's group may be folded away: the panel is laid out as the phone's panel shows it
+		panel.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+		panel.layout(0, 0, 480, 200);
+		return (UiScreenBrightSeekBar) panel.getChildAt(1);
+	}
+
+	/** Drags the bar through the given fractions of its track, pressing at the first. */
+	private static void dragTo(View bar, float... fractions) {
+		// The track excludes the padding, so a fraction f of the bar lies at x = left + f * width.
+		int left = bar.getPaddingLeft(), width = bar.getWidth() - left - bar.getPaddingRight();
+		float[] xs = new float[fractions.length];
+		for (int i = 0; i < fractions.length; i++)
+			xs[i] = left + width * fractions[i];
+		drag(bar, xs);
+	}
+
 	@Test
 	public void theSliderSetsTheWindowBrightnessAndTheTextureAlpha() throws Exception {
-		// Written before the document opens, so the bar reads this value when it is created.
-		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
-		UxOfficeBaseActivity document = openDocument();
+		UxOfficeBaseActivity document = openDocumentAt(128);
 		// the phone's ribbon row is the activity's one slider
 		UiScreenBrightContainer panel = document.getScreenManager().getScreenBrightContainer();
 		assertSame(panel, ribbonUnit(document, RibbonCommandEvent.SCREEN_BRIGHT));
@@ -114,22 +137,74 @@
 		// the system brightness in charge.
 		assertEquals(-1f, document.getWindow().getAttributes().screenBrightness, 0f);
 
-		// the ribbon's group may be folded away: the panel is laid out as the phone's panel shows it
-		panel.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-		panel.layout(0, 0, 480, 200);
+		layOut(panel);
 		// The track excludes the padding, so a fraction f of the bar lies at x = left + f * width.
 		int left = bar.getPaddingLeft(), width = bar.getWidth() - left - bar.getPaddingRight();
-		// A press at the midpoint and a release at 30 percent: both the window brightness and the
-		// texture's alpha follow the final position, 0.3.
+		// A press at the midpoint and a release at 30 percent: the bar, the window brightness and
+		// the texture's alpha all follow the final position, 0.3.
 		drag(bar, left + width / 2f, left + width * 0.3f);
+		assertEquals(30, bar.getProgress());
 		assertEquals(0.3f, document.getWindow().getAttributes().screenBrightness, 0.001f);
 		assertEquals(0.3f, document.findViewById(R.id.texture_img).getAlpha(), 0.001f);
 		// past either end the bar stops at its bounds
 		drag(bar, left, left + width + 50);
+		assertEquals(100, bar.getProgress());
 		assertEquals(1f, document.getWindow().getAttributes().screenBrightness, 0f);
 		assertEquals(1f, document.findViewById(R.id.texture_img).getAlpha(), 0f);
 		drag(bar, left, left - 50);
+		assertEquals(0, bar.getProgress());
 		assertEquals(0f, document.getWindow().getAttributes().screenBrightness, 0f);
+		assertEquals(0f, document.findViewById(R.id.texture_img).getAlpha(), 0f);
+	}
+
+	@Test
+	public void theBarStartsEmptyWhenTheSystemBrightnessIsZero() throws Exception {
+		UxOfficeBaseActivity document = openDocumentAt(0);
+		UiScreenBrightContainer panel = document.getScreenManager().getScreenBrightContainer();
+		assertEquals(0, ((UiScreenBrightSeekBar) panel.getChildAt(1)).getProgress());
+		// the bottom of the range is still no reason to override the window
+		assertEquals(-1f, document.getWindow().getAttributes().screenBrightness, 0f);
+	}
+
+	@Test
+	public void theBarStartsFullWhenTheSystemBrightnessIsFull() throws Exception {
+		UxOfficeBaseActivity document = openDocumentAt(255);
+		UiScreenBrightContainer panel = document.getScreenManager().getScreenBrightContainer();
+		// 255 / 255 is exactly 1, so the bar reads its whole percentage.
+		assertEquals(100, ((UiScreenBrightSeekBar) panel.getChildAt(1)).getProgress());
+		assertEquals(-1f, document.getWindow().getAttributes().screenBrightness, 0f);
+	}
+
+	@Test
+	public void theBarFollowsMovesAndStopsWhereItIsReleased() throws Exception {
+		UxOfficeBaseActivity document = openDocumentAt(128);
+		UiScreenBrightSeekBar bar = layOut(document.getScreenManager().getScreenBrightContainer());
+		// A press near the bottom, a move up to 80 percent and a release at 60 percent: only the
+		// release position counts in the end.
+		dragTo(bar, 0.1f, 0.8f, 0.6f);
+		assertEquals(60, bar.getProgress());
+		assertEquals(0.6f, document.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(0.6f, document.findViewById(R.id.texture_img).getAlpha(), 0.001f);
+	}
+
+	@Test
+	public void thePaperTextureDimsWithTheSlider() throws Exception {
+		UxOfficeBaseActivity document = openDocumentAt(128);
+		UiScreenManager manager = document.getScreenManager();
+		View texture = document.findViewById(R.id.texture_img);
+		manager.getScreenFilterContainer().findViewById(R.id.filter_paper1).performClick();
+		assertEquals(View.VISIBLE, texture.getVisibility());
+
+		// Turning the brightness down keeps the paper on show and dims it with the window.
+		dragTo(layOut(manager.getScreenBrightContainer()), 0.5f, 0.25f);
+		assertEquals(View.VISIBLE, texture.getVisibility());
+		assertEquals(0.25f, texture.getAlpha(), 0.001f);
+		assertEquals(Color.WHITE, pageColor());
+
+		// Leaving the paper hides it, but the brightness the user chose stays.
+		manager.getScreenFilterContainer().findViewById(R.id.filter_none).performClick();
+		assertEquals(View.GONE, texture.getVisibility());
+		assertEquals(0.25f, document.getWindow().getAttributes().screenBrightness, 0.001f);
 	}
 
 	@Test
@@ -147,6 +222,11 @@
 		panel.findViewById(R.id.filter_beige).performClick();
 		assertEquals(0xFFF4ECD8, pageColor());
 		assertFalse(panel.findViewById(R.id.filter_none).isSelected());
+		// Choosing the selected filter again keeps it: the buttons do not toggle off.
+		panel.findViewById(R.id.filter_beige).performClick();
+		assertTrue(panel.findViewById(R.id.filter_beige).isSelected());
+		assertFalse(panel.findViewById(R.id.filter_none).isSelected());
+		assertEquals(0xFFF4ECD8, pageColor());
 		// A paper filter keeps the page white and shows the texture overlay on top instead of
 		// colouring the page.
 		panel.findViewById(R.id.filter_paper1).performClick();
@@ -165,6 +245,10 @@
 		// The container comes back from the manager with dark gray selected, so the choice is kept
 		// outside the removed views.
 		assertTrue(manager.getScreenFilterContainer().findViewById(R.id.filter_dark_gray).isSelected());
+		assertFalse(manager.getScreenFilterContainer().findViewById(R.id.filter_none).isSelected());
+		assertFalse(manager.getScreenFilterContainer().findViewById(R.id.filter_beige).isSelected());
+		// Rebuilding the panel leaves the engine's page colour as it was.
+		assertEquals(0xFF3C3C3C, pageColor());
 	}
 
 	@Test
@@ -190,5 +274,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("UiScreenBrightFragment", UiNavigationController.getInstance().getTopFragmentClassName());
 		assertTrue(document.getScreenManager().getScreenBrightContainer().isAttachedToWindow());
+
+		// The fragment's bar drives the window just as the phone's ribbon row does.
+		UiScreenBrightSeekBar bar = layOut(document.getScreenManager().getScreenBrightContainer());
+		dragTo(bar, 0.5f, 0.7f);
+		assertEquals(70, bar.getProgress());
+		assertEquals(0.7f, document.getWindow().getAttributes().screenBrightness, 0.001f);
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-w1280dp-h800dp")
+	public void aTabletsFilterPanelReopensWithTheLastChoice() throws Exception {
+		UxOfficeBaseActivity document = openDocument();
+		UiScreenManager manager = document.getScreenManager();
+		ribbonUnit(document, RibbonCommandEvent.SCREEN_FILTER).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		manager.getScreenFilterContainer().findViewById(R.id.filter_dark_gray).performClick();
+		assertEquals(0xFF3C3C3C, pageColor());
+
+		// Dismissing the fragment takes the panel off the window.
+		UiNavigationController.getInstance().dismiss(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(manager.getScreenFilterContainer().isAttachedToWindow());
+
+		// Opened again from the ribbon, the panel shows the choice made before it was dismissed.
+		ribbonUnit(document, RibbonCommandEvent.SCREEN_FILTER).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		UiScreenFilterContainer filters = manager.getScreenFilterContainer();
+		assertTrue(filters.isAttachedToWindow());
+		assertTrue(filters.findViewById(R.id.filter_dark_gray).isSelected());
+		assertFalse(filters.findViewById(R.id.filter_none).isSelected());
+		assertEquals(0xFF3C3C3C, pageColor());
 	}
 }
